The sign-in callback leaves `googleResult` at 0 in several failure cases. A caller that waits for it to become 1 or negative then waits forever, as if a consent screen were still open.

This happens when:
- the Google credential's data cannot be read;
- the authorization task is cancelled;
- the consent screen cannot be launched, including when there is no pending intent;
- building the Drive service throws inside the success listener.

Every outcome except a consent screen that is actually showing should settle `googleResult` to a defined error code. The authorization handling should also be flattened into something easier to follow.

This callback turns a Credential Manager result into one shared number, `googleResult`. The other side of the program waits for that number to leave 0: 1 means the Drive service is ready, a negative code means failure. Today the header comment admits only one case where it stays 0: a consent screen is open and `onActivityResult` will settle it under `REQUEST_AUTHORIZE`. Reading the branches, there are more such cases, and in those no later event ever writes a value.

The first case is in `onResult` itself. `GoogleIdTokenCredential.createFrom` is called before the `try`, so if the credential's data bundle lacks the token fields, whatever it throws escapes `onResult` uncaught. The callback runs on the main executor, so that is probably an uncaught exception on the main thread. In the gentler case `googleResult` simply keeps its old value.

Take a `CustomCredential` whose type is the Google ID token type but whose bundle is empty. Today `createFrom` throws, no line in this method writes `googleResult`, and the log stops after "getCredentialAsync getGoogleId". With the new lines the call sits in its own small `try`. It logs "sign in error at reading google id token" plus the exception and sets `ERR_GOOGLE_SIGNIN_ERROR`. That is the same code the method already uses for a credential of the wrong type or class. `googleaccountid` is not touched on this path, since the assignment comes after the new `try`.

The remaining cases sit inside the authorize task's listeners, where the outer `try` cannot reach. The comment above `authorize` already says that try only sees exceptions thrown while building or sending the request.

In the resolution branch, `startIntentSenderForResult` can throw `IntentSender.SendIntentException`. The catch only logs "can't start Authorization UI". No consent screen appears, so `onActivityResult` never fires and `googleResult` stays 0 for good. The same holds if `getPendingIntent()` returns null: calling `getIntentSender()` on it throws a `NullPointerException` out of the listener.

In the granted branch, `initializeGoogleDrive(authorizationResult)` runs bare. If building the Drive service throws, the listener exits before `googleResult = 1`, and nothing writes a negative code.

Finally, a Play services `Task` can end cancelled. That calls neither the success nor the failure listener, so `googleResult` again stays 0.

For the fix, I considered patching each spot in place: one more assignment in the `SendIntentException` catch and a `try` around `initializeGoogleDrive`. That would work, but the success lambda is already five levels deep inside `onResult`, and another nested `try` makes it harder to see which code each path ends with.

Instead I move the success listener's body into a private method, `onAuthorizationResult(AuthorizationResult)`, and pass it as `this::onAuthorizationResult`. Inside it, the resolution path and the granted path each read top to bottom, with early returns, and every exit either starts the consent screen or writes `googleResult`. This needs an import of `AuthorizationResult`, from the identity package the file already uses for `AuthorizationRequest`. The method is private, so nothing outside changes shape. The constructor, `webClientId` and `onError` stay as they are, so callers that build the callback with a client id still compile.

Each new failure needs an error code, and I keep to the ones the file already uses:
- A missing pending intent, or one that cannot be sent, is a failure of the authorization client's answer, so it gets `ERR_GOOGLE_IDENTITY_AUTH_CLIENT_ERROR`, like the failure listener.
- A cancelled task gets the same code, since it is the same request ending without a result.
- An exception from `initializeGoogleDrive` gets `ERR_GOOGLE_SIGNIN_ERROR`. The outer `try` in `onResult` is headed "Initialize Google Drive API" and reports `ERR_GOOGLE_SIGNIN_ERROR` with "sign in error 0". Drive initialization failing later, in the listener, is the case that catch was evidently meant for, so it should end the same way.

I add no new constants, because other code probably switches on these values.

Take a resolution whose pending intent has been cancelled by the system, so sending it throws `SendIntentException`. Today the log shows "create pending intent" then "can't start Authorization UI: …", and `googleResult` stays 0 indefinitely. With the new lines the same two log lines appear, followed by `googleResult = ERR_GOOGLE_IDENTITY_AUTH_CLIENT_ERROR`.

If the pending intent is null, the new code logs "can't start Authorization UI: no pending intent" and sets the same code. `setActivityRequestCode(REQUEST_AUTHORIZE)` is skipped in that case, because nothing is pending.

When sending throws, the request code has already been stored before the launch, as it is today. I leave that order alone because the comment ties it to `onSaveInstanceState`, and resetting it would need a value this file does not know.

Several things stay unchanged:
- The success path still writes `googleResult = 1` only after `initializeGoogleDrive` returns, and I keep the comment saying so.
- The failure listener keeps its log text and code.
- `onError` is untouched, so a `NoCredentialException` still yields `ERR_GOOGLE_GET_CREDENTIAL_ERROR`.
- A `PasswordCredential` still falls into the "sign in error at instance" branch with `ERR_GOOGLE_SIGNIN_ERROR`.
- The token handling after `createFrom` is the same: the null check, the log lines and the store into `googleaccountid`.

For a well-formed Google credential in a test, the only visible difference is that the authorize task now has one more listener attached.

The header comment becomes false as written, since it implies 0 can last only while a consent screen is open. I rewrite it to say that every other path settles the value, and to list the newly covered failures. I also extend the comment above `authorize` to say that listener failures are now handled in the listener method itself.

Tests should pin down the new guarantees. A `CustomCredential` of the Google ID token type with an empty bundle must leave `googleResult` at `ERR_GOOGLE_SIGNIN_ERROR` without throwing. The existing password-credential and `onError` expectations must still hold. If the test setup can drive the authorization client, three more cases are worth pinning:
- a result with a resolution but a null pending intent ends at `ERR_GOOGLE_IDENTITY_AUTH_CLIENT_ERROR`;
- a cancelled task ends at the same code;
- a granted result whose Drive initialization throws ends at `ERR_GOOGLE_SIGNIN_ERROR` instead of crashing.

@@ -2,8 +2,11 @@
  * Receives the Credential Manager result requested by doSignInGoogleForAppFolder. From a Google ID
  * token credential it stores the account id, then asks the authorization client for the Drive
  * app-data scope. The outcome lands in the shared googleResult. It becomes 1 once
- * initializeGoogleDrive has built the Drive service, or a negative code on failure. It stays 0
- * while a consent screen is open; onActivityResult settles that case under REQUEST_AUTHORIZE.
+ * initializeGoogleDrive has built the Drive service, or a negative code on failure. Every path
+ * settles it except one: it stays 0 while a consent screen is open, and onActivityResult settles
+ * that case under REQUEST_AUTHORIZE. A credential whose data cannot be read, a cancelled
+ * authorization task, a consent screen that cannot be started and a Drive service that cannot
+ * be built all end with a negative code.
  */
 package jp.jalretra.muvluva;
 
@@ -19,6 +22,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
+import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -53,9 +57,18 @@
             addLog("getCredentialAsync CustomCredential");
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 addLog("getCredentialAsync getGoogleId");
-                // createFrom reads the ID token fields out of the credential's data bundle. The
-                // token string itself is only checked for null and logged.
-                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential)credential).getData());
+                // createFrom reads the ID token fields out of the credential's data bundle and
+                // throws when the bundle does not hold them; that ends with
+                // ERR_GOOGLE_SIGNIN_ERROR instead of escaping onResult. The token string itself
+                // is only checked for null and logged.
+                GoogleIdTokenCredential googleIdTokenCredential;
+                try {
+                    googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential)credential).getData());
+                } catch (Exception e) {
+                    addLog("sign in error at reading google id token " + e.toString());
+                    googleResult = ERR_GOOGLE_SIGNIN_ERROR;
+                    return;
+                }
                 GsonFactory factory = new GsonFactory();
                 NetHttpTransport transport = new NetHttpTransport();
                 GoogleIdTokenVerifier verifier = (new GoogleIdTokenVerifier.Builder(transport, factory)).setAudience(Arrays.asList(webClientId)).build();
@@ -84,46 +97,22 @@
 
                     // authorize is asynchronous: onResult returns at once, and the listeners write
                     // googleResult later on the main thread. The surrounding try only sees
-                    // exceptions thrown while building or sending the request.
+                    // exceptions thrown while building or sending the request; failures inside
+                    // the success listener are caught by onAuthorizationResult itself.
                     Identity.getAuthorizationClient(activity).authorize(authRequest)
-                        .addOnSuccessListener(
-                            (authorizationResult) -> {
-                                // A resolution means the user still has to grant consent.
-                                // googleResult is not set on this path, and the consent UI's
-                                // outcome arrives through REQUEST_AUTHORIZE.
-                                if (authorizationResult.hasResolution()) {
-                                    // Access needs to be granted by the user
-                                    addLog("create pending intent");
-                                    PendingIntent pendingIntent = authorizationResult.getPendingIntent();
-                                    try {
-                                        // Stored so that onSaveInstanceState keeps the pending
-                                        // request code if the activity is recreated while the
-                                        // consent screen is up.
-                                        activity.setActivityRequestCode(REQUEST_AUTHORIZE);
-                                        activity.startIntentSenderForResult(
-                                                pendingIntent.getIntentSender(),
-                                                REQUEST_AUTHORIZE,
-                                                null,
-                                                0,
-                                                0,
-                                                0,
-                                                null);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        addLog("can't start Authorization UI: " + e.getLocalizedMessage());
-                                    }
-                                } else {
-                                    // Access already granted, continue with user action
-                                    initializeGoogleDrive(authorizationResult);
-                                    // Written only after initializeGoogleDrive returns, so a
-                                    // caller that sees 1 finds driveservice already built.
-                                    googleResult = 1;
-                                }
-                            })
+                        .addOnSuccessListener(this::onAuthorizationResult)
                         .addOnFailureListener(
                             (e) -> {
                                 addLog("Authorization failed " + e.getLocalizedMessage());
                                 // A failed authorization request leaves driveservice as it was and
                                 // reports ERR_GOOGLE_IDENTITY_AUTH_CLIENT_ERROR.
+                                googleResult = ERR_GOOGLE_IDENTITY_AUTH_CLIENT_ERROR;
+                            })
+                        .addOnCanceledListener(
+                            () -> {
+                                // A cancelled task calls neither listener above, so without this
+                                // googleResult would stay 0 as if a consent screen were open.
+                                addLog("Authorization canceled");
                                 googleResult = ERR_GOOGLE_IDENTITY_AUTH_CLIENT_ERROR;
                             });
                 } catch (Exception e) {
@@ -141,6 +130,55 @@
         }
     }
 
+    /**
+     * Success listener of the authorize task. A resolution means the user still has to grant
+     * consent: once the consent screen is started, googleResult is left at 0 and its outcome
+     * arrives through REQUEST_AUTHORIZE. If the screen cannot be started there is no later
+     * result, so ERR_GOOGLE_IDENTITY_AUTH_CLIENT_ERROR is written at once. Without a resolution
+     * access is already granted and the Drive service is built here; a failure while building
+     * it ends with ERR_GOOGLE_SIGNIN_ERROR, like the try around the request in onResult.
+     */
+    private void onAuthorizationResult(AuthorizationResult authorizationResult) {
+        if (authorizationResult.hasResolution()) {
+            // Access needs to be granted by the user
+            addLog("create pending intent");
+            PendingIntent pendingIntent = authorizationResult.getPendingIntent();
+            if (pendingIntent == null) {
+                addLog("can't start Authorization UI: no pending intent");
+                googleResult = ERR_GOOGLE_IDENTITY_AUTH_CLIENT_ERROR;
+                return;
+            }
+            try {
+                // Stored so that onSaveInstanceState keeps the pending request code if the
+                // activity is recreated while the consent screen is up.
+                activity.setActivityRequestCode(REQUEST_AUTHORIZE);
+                activity.startIntentSenderForResult(
+                        pendingIntent.getIntentSender(),
+                        REQUEST_AUTHORIZE,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null);
+            } catch (IntentSender.SendIntentException e) {
+                addLog("can't start Authorization UI: " + e.getLocalizedMessage());
+                googleResult = ERR_GOOGLE_IDENTITY_AUTH_CLIENT_ERROR;
+            }
+            return;
+        }
+        // Access already granted, continue with user action
+        try {
+            initializeGoogleDrive(authorizationResult);
+        } catch (Exception e) {
+            addLog("Drive initialization failed " + e.toString());
+            googleResult = ERR_GOOGLE_SIGNIN_ERROR;
+            return;
+        }
+        // Written only after initializeGoogleDrive returns, so a caller that sees 1 finds
+        // driveservice already built.
+        googleResult = 1;
+    }
+
     @Override
     public void onError(GetCredentialException e) {
         // Credential Manager failures, such as a cancelled picker, become
